When the pressure detail item gets fewer level percentages than it has rows, the leftover rows keep the titles, zones and rates from the previous update, so old figures sit beside new ones. Callers should be able to ask for rows without data to be blanked, including when there is no data at all. Calls that do not ask for this must behave as they do today.

`updatePressureZone` walks the bean list and writes bean i into row i, and it touches no other row. That is fine when four beans arrive, because all four rows are overwritten. With fewer beans, the rows past the end of the list keep whatever the last call put there, and an empty list leaves every row as it was. If the same holder is updated again for another period, which is probably what happens when the user changes the date, the item can mix two sets of figures.

Suppose the first call carries percents 40, 30, 20 and 10, and the second carries only 60 and 40. Today the rates then read "60%", "40%", "20%" and "10%", which add up to 130. With blanking requested, rows 0 and 1 read "60%" and "40%", while rows 2 and 3 have no title, icon, zone or rate. An empty list after the first call leaves all four old rates in place today; with blanking requested, it empties all four rows.

I make this an optional parameter, `clearMissingRows`, that defaults to false. The existing KDoc describes leaving the later rows alone as the behaviour, so a caller may depend on it, for example by sending a partial list on purpose. `PressureDetailFragment` creates this holder, and any call it makes with just the list still compiles and gets the same result. Turning blanking on there is a separate decision about that screen.

Hiding the rows through their visibility is the obvious alternative, but it adds state that a later call has to undo: a row hidden once would stay hidden until something showed it again. Blanking needs no such bookkeeping, because filling a row already sets its title, left icon, zone, rate text and rate colour. For the same reason I leave the old rate colour alone when clearing: it has no text to apply to, and the next bean for that row replaces it. Clearing the title text alone would not be enough, since the level icon is a compound drawable and would remain next to an empty title. Whether a blank row still takes up space depends on the layout, which still has to be checked on screen.

The clearing starts at the list's size and stops at the number of rows, so a full list of four clears nothing. A list of five still throws at index 4 while filling, before any clearing. A test should fill four rows, then pass two beans with blanking on and check that rows 2 and 3 have empty texts and no left drawable. It should repeat this with an empty list, check that the default call keeps the old contents, and check that a full list after a blanked one restores every row.

@@ -129,11 +129,17 @@
 
     /**
      * Bean i fills row i, with rows fixed at indices 0 to 3. A list with more than four beans
-     * throws IndexOutOfBoundsException at index 4. A shorter list leaves the rows after it showing
-     * their previous contents, and an empty list changes nothing. For example, a bean at index 2
-     * with percent 35 writes "35%" into the middle row's rate text.
+     * throws IndexOutOfBoundsException at index 4. For example, a bean at index 2 with percent 35
+     * writes "35%" into the middle row's rate text.
+     *
+     * By default a shorter list leaves the rows after it showing their previous contents, and an
+     * empty list changes nothing. With clearMissingRows set to true the rows that get no bean are
+     * blanked instead, so an empty list blanks all of them.
      */
-    fun updatePressureZone(pressPercentBean: ArrayList<PressureDetailPresenter.PressPercentBean>) {
+    fun updatePressureZone(
+        pressPercentBean: ArrayList<PressureDetailPresenter.PressPercentBean>,
+        clearMissingRows: Boolean = false
+    ) {
         pressPercentBean.forEachIndexed { index, bean ->
             levelTitle[index].setText(bean.type.DesResId)
             // The level icon is drawn on the left of the title, and 0 for the other three sides
@@ -145,5 +151,21 @@
             // level's colour directly.
             levelRate[index].setTextColor(bean.type.Color)
         }
+        if (clearMissingRows) {
+            for (row in pressPercentBean.size until levelTitle.size) {
+                clearRow(row)
+            }
+        }
+    }
+
+    /**
+     * Blanks the title, level icon, zone and rate of one row. The rate's text colour is left as it
+     * is, because the next bean for this row sets it again.
+     */
+    private fun clearRow(row: Int) {
+        levelTitle[row].text = null
+        levelTitle[row].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        levelZone[row].text = null
+        levelRate[row].text = null
     }
 }
